When a Places request fails, the suggestion list keeps rows that are no longer right. If the autocomplete request for the current text fails, the rows drawn before it stay on screen and can still be tapped, although they do not answer what was typed. If a tapped place no longer exists, its row and any saved recent search for it remain, so each new tap fails again. Failed lookups should leave no outdated rows, and a place reported as not found should disappear from suggestions and saved searches. Temporary failures must not cost users their saved searches.

Both Places calls end in the same failure listener today, `Logger.instance.e(e)`, and nothing else happens. The log entry is useful to us, but the state behind the list and the rows themselves stay as they were. That is the cause of both symptoms: the success listeners update `predictions`, `recentSuggestions` and the rendered rows, while the failure listeners treat an error as if it had no effect on what the user is looking at.

Take the prediction request first. Suppose the rows for "par" are on screen, the user types "pari", and that request fails. Under the present lines `predictions` still holds the items for "par" and the rows remain, so the user can tap a suggestion that does not belong to the text. Under the new lines `predictions` becomes an empty list and `renderSuggestions(true)` clears the container. If recent searches were on screen when the request went out, they are cleared too, because they do not answer the typed text either.

That clearing needs two conditions. The first is `query == latestQuery`, so a late failure for "par" cannot wipe the results for "pari". The second is that `predictionCache` has no entry for the query. The user can type "par", then "pari", then return to "par" before the first answer arrives, which puts two requests for "par" in flight. If the first succeeds and the second fails, the good rows should stay. The failure listener stores nothing in the cache, so a failed query is not remembered as one with no matches.

The place lookup needs a finer distinction. A timeout or a lost connection says nothing about the place, so dropping a saved search for it would destroy user data for no reason. A not-found status is different: place IDs can become obsolete, and asking again with the same ID will not help. The Places library has `PlacesStatusCodes.NOT_FOUND` for this, carried by an `ApiException`, so I check for exactly that status and keep log-only behaviour for every other failure.

With saved entries A and B, a tap on A that returns not found leaves both in `recentSuggestions` today, and the next tap on A fails the same way. With the new lines A leaves the list, the shorter list goes through `savePastSearches`, and the rows are drawn again with B. If the same tap ends in a timeout, A and B both stay. The place also has to leave `predictions` and every list stored in `predictionCache`, otherwise repeating an earlier query would bring the dead row back. I keep the cache keys and only filter their values, and I write to storage only when `removeAll` reports that something was removed.

Drawing again after the removal requires knowing which list is on screen. `latestQuery` is a poor signal, because an empty string could mean either an emptied search box or the recent list. So `renderSuggestions` records its `isFromServer` argument, and the removal renders with that value. This also covers a user who has moved on before the failure arrives: the current list is redrawn without the missing place, and no older list reappears.

I considered telling the screen about failures through `PlaceSelectionListener`. The activity passes a method reference for that listener, so a second abstract method would break it, and a visible message would also need wording and a string resource. Keeping the list honest solves the concrete problem without either. One consequence for the activity is that `hasRecentSuggestions` can turn false after the only saved place is dropped, which is the right answer for its choice of what to show.

Tests should use a fake `PlacesClient` whose tasks can be completed by hand. They should pin that a failure for the current text empties the rows, that a failure for older text does not, and that a failure after a success for the same text leaves the rows alone. For lookups, they should check that not found removes the place from the saved searches and from a repeated cached query, and that any other error removes nothing. In every case the exception should still reach the logger.

@@ -14,12 +14,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.resources.R
+import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import logging.Logger
 
 class PlaceAutocompleteView(private val context: Activity,
@@ -32,15 +34,20 @@
     private val sessionToken = AutocompleteSessionToken.newInstance()
     /**
      * Keyed by the exact query string, and entries are never removed, so repeating a query renders
-     * the stored result without a network call.
+     * the stored result without a network call. Places reported as not found are filtered out of the
+     * stored lists.
      */
     private val predictionCache = LinkedHashMap<String, List<SuggestionItem>>()
     private val suggestionStorage = LocationSuggestionStorage(context)
     /**
-     * Loaded once at construction; later selections change this list and write it back through
-     * suggestionStorage.
+     * Loaded once at construction; later selections, and selected places that turn out not to exist
+     * any more, change this list and write it back through suggestionStorage.
      */
     private val recentSuggestions = suggestionStorage.getPastSearches()
+    /**
+     * Which list was rendered last: predictions if true, recentSuggestions if false.
+     */
+    private var isShowingPredictions = false
     private var predictions: List<SuggestionItem> = emptyList()
     private var latestQuery: String = ""
 
@@ -67,7 +74,24 @@
             recentSuggestions.removeAll { it.placeId == placeId }
             recentSuggestions.add(0, item)
             suggestionStorage.savePastSearches(recentSuggestions)
-        }.addOnFailureListener { e -> Logger.instance.e(e) }
+        }.addOnFailureListener { e ->
+            Logger.instance.e(e)
+            // Other failures, such as a lost connection, say nothing about the place itself.
+            if (e is ApiException && e.statusCode == PlacesStatusCodes.NOT_FOUND) {
+                removeUnavailablePlace(placeId)
+            }
+        }
+    }
+
+    private fun removeUnavailablePlace(placeId: String) {
+        if (recentSuggestions.removeAll { it.placeId == placeId }) {
+            suggestionStorage.savePastSearches(recentSuggestions)
+        }
+        predictions = predictions.filterNot { it.placeId == placeId }
+        predictionCache.entries.forEach { entry ->
+            entry.setValue(entry.value.filterNot { it.placeId == placeId })
+        }
+        renderSuggestions(isShowingPredictions)
     }
 
     private fun createSuggestionView(fullText: String): View {
@@ -79,6 +103,7 @@
     }
 
     private fun renderSuggestions(isFromServer: Boolean) {
+        isShowingPredictions = isFromServer
         linearContainer.removeAllViews()
         val items = if (isFromServer) {
             predictions
@@ -134,7 +159,15 @@
                             this.predictions = items
                             renderSuggestions(true)
                         }
-                    }.addOnFailureListener { e -> Logger.instance.e(e) }
+                    }.addOnFailureListener { e ->
+                        Logger.instance.e(e)
+                        // The rows on screen do not answer this query, unless another request for
+                        // the same text has already succeeded.
+                        if (query == latestQuery && query !in predictionCache) {
+                            predictions = emptyList()
+                            renderSuggestions(true)
+                        }
+                    }
         } else {
             predictions = emptyList()
             renderSuggestions(true)
